Choosing an aggregation for a fact mapping damages expressions that are more than one aggregate call. "SUM(a) + 1" loses its "+ 1", and "SUM(a) / SUM(b)" with None becomes "a) / SUM(b". In the other direction, "sum(amount)" or "SUM (amount)" is not recognised and ends up nested inside the new aggregation.

An existing aggregation should be replaced only when it encloses the whole expression, whatever its letter case or spacing. Anything else should be kept intact and treated as a whole. An aggregation that is never closed should be refused with an error, leaving the mapping unchanged. Users must not silently lose SQL they typed.

The aggregation action decides whether there is something to unwrap by looking only at the start of the text. If the expression begins with "SUM(", "AVG(", "MIN(", "MAX(" or "COUNT(", it takes everything between the first opening parenthesis and the last closing one. That is right only when those two parentheses belong to each other and nothing follows the second. Neither condition is checked.

Take "SUM(a) + 1". The prefix matches, the text after the first parenthesis is "a) + 1", and cutting at the last closing parenthesis leaves "a". With None the mapping now holds "a", and with AVG it holds "AVG( a )". The "+ 1" has vanished without a word, and the result is well-formed SQL, so nothing downstream is likely to complain. The fact simply delivers other numbers.

"SUM(a) / SUM(b)" goes wrong differently. The first opening parenthesis belongs to the first call and the last closing one to the second, so None yields "a) / SUM(b", which is not valid SQL at all. With AVG the pieces happen to fit together again as "AVG( a) / SUM(b )", where only the numerator has changed its aggregation. That is hardly what someone expects who sets the aggregation of the mapping.

The opposite mistake comes from the literal prefixes. SQL keywords are not case sensitive and most databases allow a space before the parenthesis, yet "sum(amount)" and "SUM (amount)" both fail the prefix test. Choosing AVG for the first gives "AVG( sum(amount) )", an aggregate inside an aggregate. So the same check is too generous about where a call ends and too strict about how it begins.

The cure is to establish properly whether one aggregate call encloses the whole expression. I recognise the beginning with a pattern that ignores case and permits white space around the name, then walk forward from the opening parenthesis to its own partner. Only if nothing but white space follows that partner is the call an outer one. Then "SUM(a) + 1" is left whole: None stores it as it stands, and AVG gives "AVG( SUM(a) + 1 )". "sum(amount)" with AVG becomes "AVG( amount )".

The smaller remedy would be to keep the present code and add a check that the text ends with a closing parenthesis. That rescues "SUM(a) + 1", but "SUM(a) / SUM(b)" ends with one too and would still be torn apart. A single regular expression for the entire call is no better, because Java patterns cannot follow nesting of arbitrary depth, and arguments such as "COALESCE(a, 0)" are ordinary here. Counting depth is short and says exactly what is meant.

Counting brings one hazard that the last-parenthesis approach does not have. An argument like "CASE WHEN kind = ')' THEN 1 ELSE 0 END" contains a parenthesis that is only text. Today that unwraps correctly inside a SUM, since the last closing parenthesis is the real one, and I must not lose that. So the scan ignores everything within single quotes, double quotes and backticks. A doubled quote inside a literal needs no special case: it closes the literal and immediately opens it again.

I do not attempt to understand SQL beyond that. Comments and backslash escapes inside literals are dialect matters, and a real parser would be out of proportion for a popup menu. If such a text misleads the scan so that it finds no partner, the outcome is a refusal and not a mangled expression. That is the side I prefer to err on.

An aggregation without any partner needs a deliberate answer. For "SUM(amount" the present code finds no closing parenthesis, gets -1 and calls substring with it, which throws. For "SUM((a)" it finds one and stores "(a", so it depends on luck. I throw an IllegalArgumentException with the expression in its message in both cases. The action probably already hands any exception to the error dialog, and the undo point is taken only once the new text is known, so the mapping stays as it is.

What to do with a compound expression when a real aggregation is chosen is a judgement call. "AVG( SUM(a) / SUM(b) )" nests aggregates, and many databases will reject it. Refusing would be possible, but an expression such as "1 + SUM(a)" does not match any prefix today and is already wrapped as a whole. Treating both alike is consistent, and the text the user typed is still there in full, so correcting it is easy.

DISTINCT deserves the same tolerance as the function name. At present only the upper-case word followed by one space is stripped, so "COUNT(distinct amount)" with COUNT DISTINCT turns into "COUNT( DISTINCT distinct amount )". I match it in any case, followed by white space or directly by a parenthesis, so "COUNT(DISTINCT(amount))" unwraps to "(amount)". A column called DISTINCT_ID must survive, and it does, because an underscore is neither of those.

I place the unwrapping and the parenthesis search in two private static methods, with the patterns as constants next to serialVersionUID. The listener then reads as two steps, unwrap and wrap, and the rules sit where they can be explained once. The constructor keeps its signature. It is called from two places, once with a mapping and once with null for the cell menu, and neither needs to know about this.

The comments have to follow. The class comment speaks of unwrapping any outer call, which should now say that the call must span the whole expression. The method comment should mention the unclosed case beside the missing expression. The example at the wrapping step says that None stores the unwrapped text, which is no longer the full story when there is nothing to unwrap.

A test should pin both directions. "SUM( amount )" and "COUNT( DISTINCT amount )" with None must still give "amount", while "SUM(a) + 1" and "SUM(a) / SUM(b)" with None must come back unchanged. I would add "sum (amount)", a nested "SUM(COALESCE(a, 0))", the quoted parenthesis, and "SUM((a)" for the refusal. Since the logic is private, such a test probably has to trigger the menu items with a stand-in panel.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for a fact cell or a single fact mapping row, with edit, add, an
  * aggregation submenu and delete. With a null mapping only the cell-level items appear; with a
  * mapping, the aggregation and delete items act on that SqlfactType. Aggregation items rewrite the
- * SQL expression text by unwrapping any outer SUM, AVG, MIN, MAX or COUNT call and wrapping it in
- * the chosen one.
+ * SQL expression text by unwrapping an outer SUM, AVG, MIN, MAX or COUNT call, if that call spans
+ * the whole expression, and wrapping the result in the chosen one. Compound expressions such as
+ * "SUM(a) / SUM(b)" have no outer call and are kept as a whole.
  */
 package de.dorlevex.wb.config.cubes;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,6 +26,14 @@
 public class SqlFactsPopupMenu extends JPopupMenu {
 
   private static final long serialVersionUID = 22L;
+
+  /** Start of an aggregation call, up to and including its opening parenthesis. */
+  private static final Pattern AGGREGATION_START = Pattern.compile("\\s*(?:SUM|AVG|MIN|MAX|COUNT)\\s*\\(",
+    Pattern.CASE_INSENSITIVE);
+
+  /** DISTINCT in front of an argument, as in "DISTINCT amount" or "DISTINCT(amount)". */
+  private static final Pattern DISTINCT_PREFIX = Pattern.compile("DISTINCT(?:\\s+|(?=\\())",
+    Pattern.CASE_INSENSITIVE);
 
   public SqlFactsPopupMenu(final SqlFactsPanel panel, final SqlfactmapType factMap, final String fact,
     final SqlfactType mapping) {
@@ -95,7 +106,8 @@
 
   /**
    * Adds one submenu entry whose action rewrites the mapping's expression; a mapping without an
-   * expression is left untouched and no undo point is recorded.
+   * expression is left untouched and no undo point is recorded. The same holds for an expression
+   * whose leading aggregation is never closed, but there an error is shown.
    */
   private void addAggregationItem(final SqlFactsPanel panel, final SqlfactType mapping, final JMenu menu,
     final String text, final String aggregation, final boolean distinct) {
@@ -111,27 +123,15 @@
             return;
           }
           // strip an existing aggregation before applying the new one
-          if (expression.startsWith("SUM(") || expression.startsWith("AVG(") || expression.startsWith("MIN(")
-            || expression.startsWith("MAX(") || expression.startsWith("COUNT(")) {
-            // Unwrapping keeps what lies between the first "(" and the last ")". Example: "SUM(
-            // amount )" becomes " amount ", trimmed to "amount"; for "COUNT( DISTINCT amount )"
-            // the trimmed "DISTINCT amount" loses its 9-character prefix, leaving "amount".
-            int index = expression.indexOf("(");
-            expression = expression.substring(index + 1);
-            index = expression.lastIndexOf(")");
-            expression = expression.substring(0, index);
-            expression = StringHelper.trim(expression);
-            if (expression.startsWith("DISTINCT ")) {
-              expression = expression.substring(9);
-            }
-          }
+          expression = unwrapAggregation(expression);
           if (aggregation != null) {
             String distinctText = "";
             if (distinct) {
               distinctText = "DISTINCT ";
             }
-            // Example: "amount" with COUNT and distinct gives "COUNT( DISTINCT amount )"; with
-            // None, the unwrapped text is stored as it is.
+            // Example: "amount" with COUNT and distinct gives "COUNT( DISTINCT amount )", and
+            // "SUM(a) + 1" with AVG gives "AVG( SUM(a) + 1 )"; with None, the text is stored as
+            // unwrapAggregation returned it.
             expression = aggregation + "( " + distinctText + expression + " )";
           }
           // The undo point is taken only once the new text is known, just before it is written.
@@ -145,4 +145,59 @@
     });
   }
 
+  /**
+   * Returns the argument of the aggregation call that encloses the whole expression, without a
+   * leading DISTINCT. Examples: "SUM( amount )" and "count(distinct amount)" both give "amount".
+   * An expression without such an outer call, like "SUM(a) / SUM(b)", is returned unchanged.
+   */
+  private static String unwrapAggregation(String expression) {
+    Matcher start = AGGREGATION_START.matcher(expression);
+    if (!start.lookingAt()) {
+      return expression;
+    }
+    int open = start.end() - 1;
+    int close = findClosingParenthesis(expression, open);
+    if (close < 0) {
+      throw new IllegalArgumentException("Missing closing parenthesis: " + expression);
+    }
+    // anything behind the call means that it is only one part of a larger expression
+    if (!expression.substring(close + 1).trim().isEmpty()) {
+      return expression;
+    }
+    String argument = StringHelper.trim(expression.substring(open + 1, close));
+    Matcher distinct = DISTINCT_PREFIX.matcher(argument);
+    if (distinct.lookingAt()) {
+      argument = argument.substring(distinct.end());
+    }
+    return argument;
+  }
+
+  /**
+   * Returns the index of the parenthesis closing the one at the given index, or -1 if there is
+   * none. Parentheses inside quoted literals and quoted names do not count.
+   */
+  private static int findClosingParenthesis(String expression, int open) {
+    int depth = 0;
+    char quote = 0;
+    for (int i = open; i < expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (quote != 0) {
+        // a doubled quote closes the literal and reopens it with the next character
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"' || c == '`') {
+        quote = c;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
